The promo tournament response only hands out its leaderboard briefs as whole lists. Code that wants one figure, such as a player's total and position for one leaderboard type on one course, has to search the lists itself and decide what a missing entry means. Let callers ask the response for the brief of a given type, across all courses or for one club and course, and for the whole group of one club and course. A missing brief should read as total 0 with no position; a missing group should be recognisable as missing. Existing getters must behave as before.

The response carries its leaderboard data in two shapes: a flat list of briefs across all courses, and a list of groups in which each group pairs a club and a course with its own briefs. Both are available only in full. getAllCourseLeadboardBriefs returns its list and the per-course getter returns its list, so picking out one brief is entirely the caller's work. That suits code which converts everything, but it is awkward for code which needs one number.

The awkwardness is worst on the per-course side. To find the position for one type on one course, a caller has to walk the groups, compare two ids, then walk the inner briefs and compare the type. If either walk finds nothing, the caller must also invent a result. Two callers could easily choose differently, one showing a zero and another failing on a null, although the class already has a factory for a brief with nothing filled in.

I want that search to live beside the data. The response gets one lookup for the all-course list and one for a club, a course and a type. A third lookup returns the complete group for a club and course, because a screen about a single course probably wants every type for it, and asking type by type would be clumsy. The brief lookup for a course can then be built on the group lookup instead of carrying its own loop.

The two levels answer absence differently, and that is deliberate. For a brief, the natural answer is what the empty factory gives: the requested type, a total of 0 and a null position. A caller can display it without a special case. For a group there is no comparable neutral value in the class, and making one up would hide whether the response covers that course at all. So the group lookup returns null, and its comment says so.

Take an all-course list with one brief of type A, total 40 and position "T3". Today a caller gets the one-element list and has to look inside it. With the new lookup, asking for A returns that same brief object, so the total reads 40 and the position "T3". Asking for type B returns a fresh brief of type B with total 0 and position null, and the list still has one element.

For the per-course side, suppose there is one group, for club 7 and course 2, holding a type A brief with total 12. Asking for club 7, course 2 and type A yields the brief with 12. Club 7, course 3 and type A matches no group, so the result is an empty type A brief, while the group lookup for the same pair gives null. Club 7, course 2 and type B finds the group but no brief, and again ends in an empty one.

Both ids have to take part in the match. A course id may well be unique across clubs, but the group stores a club id next to it, and ignoring that would rest on an assumption I have no basis for. I put the comparison into the group itself, since that is where both fields live, and the inner search by type goes there too. The outer class then only decides which group to ask.

The comparisons go through Objects.equals, not the identity operator. The response is probably deserialized on the receiving side, where two ids with the same value need not be the same object. This relies on ClubId and CourseId defining value equality, which is likely for id types but still has to be checked, as does the leaderboard type if it is not an enum. Objects.equals also lets a brief or group with an unset field simply fail to match a real value instead of throwing.

An alternative would be to turn the lists into maps keyed by type or by club and course. That would make lookups direct, but it would change what the object holds, and GetTournament2ResponseData reads the existing lists through their getters when it builds its own response. The lists are presumably short, so a linear scan costs little. Computing the answer on each call adds no field and also means that a list supplied later through the setter is honoured at once.

Some edges follow from scanning in order. If a list holds two briefs of the same type, the first one wins, and likewise for two groups with the same club and course; the comments mention this only where it can surprise. An empty brief returned for a missing type is detached, so calling setTotal on it does not alter the response. I state that explicitly, because a brief that was found is the live object and setters on it do take effect. A null list still fails when it is scanned, as it would in a caller's own loop.

The method names begin with find and all of them take arguments. The getters stay exactly as they are, including the Leadboard spelling, which the new names repeat so that they sit recognisably next to the lists they search. Because the lookups need parameters, a serializer that works from bean properties should not mistake them for extra data. The shared search by type stays private to the brief class, next to the factory it falls back on.

Tests should pin down that a present type returns the very instance from the list, and that an absent type returns total 0 and position null without growing the list. For courses I would cover a matching pair, a pair where only the club matches, and a pair where only the course matches, checking both the null group and the empty brief. One case should use separately constructed but equal ids, since that is the assumption most likely to break. A last case can replace the per-course list and look up again.

@@ -3,7 +3,8 @@
  * leaderboard briefs grouped per course, the round entries and the club briefs, all passed at
  * construction. Round entries reuse the RoundEntry type of the rounds response. Of the two nested
  * Serializable holders, one pairs a club and a course with their briefs and the other holds one
- * leaderboard type with a total and a position.
+ * leaderboard type with a total and a position. Besides the full lists, single briefs can be looked
+ * up by leaderboard type, across all courses or for one club and course.
  */
 package com.selvoza.golf.common.bean.request.tournament;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class GetPromoTournamentResponseData extends BasePromoTournamentResponseData {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +39,14 @@
 		this.clubBrief2s = clubBrief2s;
 	}
 
+	/**
+	 * Returns the brief of the given type across all courses. If there is none, the result is an
+	 * empty brief of that type, which does not become part of this response.
+	 */
+	public PromoLeaderboardBrief findAllCourseLeadboardBrief(TournamentLeaderboardType2 type) {
+		return PromoLeaderboardBrief.find(allCourseLeadboardBriefs, type);
+	}
+
 	public List<PromoLeaderboardBrief> getAllCourseLeadboardBriefs() {
 		return allCourseLeadboardBriefs;
 	}
@@ -47,6 +57,32 @@
 
 	public List<CoursePromoLeaderboardBriefs> getCourseLeadboardBriefs() {
 		return courseLeadboardBriefs;
+	}
+
+	/**
+	 * Returns the brief of the given type for one club and course. If the course or the type is
+	 * missing, the result is an empty brief of that type, which does not become part of this
+	 * response.
+	 */
+	public PromoLeaderboardBrief findCourseLeadboardBrief(ClubId clubId, CourseId courseId,
+			TournamentLeaderboardType2 type) {
+		CoursePromoLeaderboardBriefs courseBriefs = findCourseLeadboardBriefs(clubId, courseId);
+		if (courseBriefs == null) {
+			return PromoLeaderboardBrief.empty(type);
+		}
+		return courseBriefs.findLeaderboardBrief(type);
+	}
+
+	/**
+	 * Returns the first group for the given club and course, or null if this response has none.
+	 */
+	public CoursePromoLeaderboardBriefs findCourseLeadboardBriefs(ClubId clubId, CourseId courseId) {
+		for (CoursePromoLeaderboardBriefs courseBriefs : courseLeadboardBriefs) {
+			if (courseBriefs.matches(clubId, courseId)) {
+				return courseBriefs;
+			}
+		}
+		return null;
 	}
 
 	public List<GetPromoTournamentRoundsResponseData.RoundEntry> getRoundEntries() {
@@ -81,6 +117,21 @@
 			this.leaderboardBriefs = leaderboardBriefs;
 		}
 
+		/**
+		 * Returns the brief of the given type on this course, or an empty brief of that type, not
+		 * added to the group, if there is none.
+		 */
+		public PromoLeaderboardBrief findLeaderboardBrief(TournamentLeaderboardType2 type) {
+			return PromoLeaderboardBrief.find(leaderboardBriefs, type);
+		}
+
+		/**
+		 * True only if both the club and the course are those of this group.
+		 */
+		public boolean matches(ClubId clubId, CourseId courseId) {
+			return Objects.equals(this.clubId, clubId) && Objects.equals(this.courseId, courseId);
+		}
+
 		public ClubId getClubId() {
 			return clubId;
 		}
@@ -107,6 +158,19 @@
 		 */
 		public static PromoLeaderboardBrief empty(TournamentLeaderboardType2 type) {
 			return new PromoLeaderboardBrief(type);
+		}
+
+		/**
+		 * The first brief of the given type in the list, or a new empty one if the list has none.
+		 */
+		private static PromoLeaderboardBrief find(List<PromoLeaderboardBrief> briefs,
+				TournamentLeaderboardType2 type) {
+			for (PromoLeaderboardBrief brief : briefs) {
+				if (Objects.equals(brief.type, type)) {
+					return brief;
+				}
+			}
+			return empty(type);
 		}
 
 		private TournamentLeaderboardType2 type;
